A video upload fails for good as soon as the connection drops once or the server is briefly unavailable, and the user has to start it again by hand, although the part already sent could be continued. On mobile networks this makes large files hard to send.

A running upload should survive such short interruptions by itself and continue from what the server already holds. It should give up with the original error if the trouble lasts. Errors that cannot pass by themselves should still be reported at once, and cancelling must take effect quickly even between attempts.

The class comment says that the address of an unfinished upload is kept in the "tus" preferences, so that a later upload of the same file resumes it. `send` sets this up with `enableResuming`, sets a `fingerprint` made of the uri and the size, and calls `resumeOrCreateUpload`. So everything needed to continue an interrupted transfer is already there. It is only used when somebody starts the same upload a second time.

Within one run, `send` opens the file once, calls `resumeOrCreateUpload` once and then sends chunks. Nothing there catches an exception, so a single `IOException` from a lost connection leaves `send` and ends the run. The caller probably turns that exception into a failed response. For a large video on a mobile network one lost connection is normal, so I treat it as a case to handle rather than as the end of the upload.

The natural unit to repeat is one whole attempt: open the file, ask the server how far it got, send the rest. Repeating only the failed chunk call would be smaller, but it is not sound. After a broken connection the client does not know how many of the written bytes arrived, and the input stream has already moved past them. `resumeOrCreateUpload` asks the server for the offset, and it needs a stream that can be advanced to that offset from the start. Each attempt therefore gets a fresh `openInputStream` and a fresh `TusUpload`.

What does not belong to an attempt stays in `send` and is done once: the `TusClient`, the size, the MIME type and the metadata map. The file name comes from `genFilenameUseCase`, which may well produce a different name on each call, so I do not want it evaluated per attempt. The attempt reads the map back through `client.headers`, so headers and metadata remain one and the same map, as the comment above it describes. The keys and values the server receives do not change. The only shift in order is that the name and the type are now worked out before the file is opened.

Not every failure deserves another attempt. An `IOException` generally means that the connection failed, so it qualifies. `FileNotFoundException` is a subclass of it, but it means that the chosen file is gone, and waiting does not bring it back, so it has to be tested first. For an unexpected answer the TUS library throws its own `ProtocolException`, whose `shouldRetry()` separates server errors and a locked upload from refusals. The locked case matters here, because a server may still hold the lock of the connection that has just died. Everything else, such as a `SecurityException`, is rethrown at once.

The number of attempts needs a limit, but a plain total would be wrong for long files. A video that takes many minutes could lose the connection six times and still advance each time. So I count failures in a row without progress. At the start of each attempt the offset from the server is compared with the largest one seen so far, and only a larger offset resets the count. I use the offset at that moment, and not the one reached while sending, because it is what the server confirms. This also keeps the loop finite, since each reset needs the confirmed offset to grow.

Take a file of 20971520 bytes whose connection breaks when the server holds 8388608 of them. Under the present lines the `IOException` leaves `send` and the run is over at that point. Under the new lines `failures` is 0, so `send` waits 1000 ms and `failures` becomes 1. The second attempt starts at 8388608, which is larger than the `confirmed` value of 0, so `confirmed` becomes 8388608 and `failures` goes back to 0. If that attempt also breaks before anything arrives, the wait is 1000 ms again, and the third attempt starts at the same offset. `failures` then stays at 1, and the next wait is 3000 ms.

Now take a device that is offline all the time. Today the first attempt throws and the failure is reported directly. With the new lines there are four waits, of 1000, 3000, 5000 and 10000 ms, and the fifth failed attempt rethrows its exception. The user thus learns about a lasting outage 19 seconds later, plus the time the attempts themselves take. That is the price of the feature, and I think these delays keep it acceptable. A refusal such as status 401 gives false from `shouldRetry()` and is rethrown on the first attempt, without any wait.

Cancelling needs care, because the waits are a new period in which no chunk loop looks at `cancelled`. `waitToResume` therefore sleeps in steps of 250 ms and checks the flag before each step. When the flag is set, `send` returns the same `Cancelled.INSTANCE` response as the chunk loop does. One result differs as a consequence: if the user cancels and the connection fails at the same moment, the outcome is now a cancellation instead of a connection error, as long as attempts remain. That matches what the user asked for.

I considered making `send` a suspending function and using `delay`. However, `send` is a blocking function that occupies its thread during all network calls anyway, so a short sleep adds nothing new in kind. It also avoids a suspension point at which a cancelled job would throw into code that has never had to deal with that.

`ResourcesActivity` reads `isUploading` through the resource uploader. The waits take place inside `send`, so the flag should remain true during them, and a second upload cannot slip in between two attempts. I extend the comment on the field to say so, and the class comment has to mention the automatic resuming as well.

Listeners may notice one more thing. The client's own offset counts bytes it has written, and the server may have received fewer, so the progress reported after a resume can be lower than the last value before the failure. I leave it that way, since the lower number is the true one, and a progress bar that stands still on an optimistic value would be misleading. Whether the views cope with a step back still has to be checked.

Tests should pin down the decisions and not the exact delays. A server that drops one connection midway must lead to one successful completion, with the second attempt starting at the confirmed offset. A server that always drops without accepting anything must see five attempts and then the original exception. A 401 and a missing file must each fail after one attempt. Cancelling during a wait must produce the cancelled response well before that wait is over. Finally, repeated drops with progress in between must not use up the attempts, even when there are more than four of them.

@@ -9,9 +9,12 @@
 import app.result.TusUploadParams
 import app.result.TusUploadSuccessData
 import app.stats.VideoStat
+import io.tus.java.client.ProtocolException
 import io.tus.java.client.TusClient
 import io.tus.java.client.TusUpload
 import io.tus.java.client.TusURLStore
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,8 @@
 /**
  * Sends one file at a time to a tusd server with the TUS client library, in chunks, reporting
  * progress after each. The address of an unfinished upload is kept in the "tus" preferences, so a
- * later upload of the same file resumes it.
+ * later upload of the same file resumes it. When the connection drops or the server is briefly
+ * unavailable, the running upload resumes by itself a few times before it counts as failed.
  */
 class TusUploader(
     private val appContext: Context,
@@ -36,7 +40,7 @@
     private val tusPrefWrapper: TusPrefWrapper,
 ) : TusEndpoint {
 
-    /** True while an upload runs; only one may run at a time. */
+    /** True while an upload runs, its waits to resume included; only one may run at a time. */
     @JvmField
     val isUploading = AtomicBoolean(false)
 
@@ -89,6 +93,54 @@
         client.uploadCreationURL = URL(params.tusdUrl)
         client.enableResuming(urlStore)
         client.enableRemoveFingerprintOnSuccess()
+        // As the tusd server reads them (the same keys as FileUploadTask's): the map goes both
+        // as request headers and as the upload's metadata, so the signature is sent under
+        // Authorization and Signature.
+        val mimeType = params.useMimeType ?: mimeTypeUseCase.invoke(uri)
+        val metadata = mapOf(
+            "filename" to genFilenameUseCase.invoke(uri),
+            "Authorization" to params.signature,
+            "Signature" to params.signature,
+            "source" to "mobile-consumer-android",
+            "requestedStorePath" to params.path,
+            "requestedStoreBucket" to params.bucket,
+            "requestedStoreAccess" to params.storeAccess.name.lowercase(),
+            "type" to mimeType,
+            "filetype" to mimeType,
+        )
+        client.headers = metadata
+        var confirmed = 0L
+        var failures = 0
+        while (true) {
+            try {
+                return sendRest(client, params, size, callback) { offset ->
+                    // The server got further since the last failure, so the waits start anew.
+                    if (offset > confirmed) {
+                        confirmed = offset
+                        failures = 0
+                    }
+                }
+            } catch (e: Exception) {
+                if (failures == RESUME_DELAYS_MS.size || !mayPass(e)) throw e
+            }
+            if (!waitToResume(RESUME_DELAYS_MS[failures++])) {
+                return EndpointResponse(null, Cancelled.INSTANCE, 1)
+            }
+        }
+    }
+
+    /**
+     * One attempt: sends what the server does not hold yet, from a newly opened stream. The offset
+     * the server confirms at the start is passed to [onResumed].
+     */
+    private fun sendRest(
+        client: TusClient,
+        params: TusUploadParams,
+        size: Long,
+        callback: TusCallback,
+        onResumed: (Long) -> Unit,
+    ): EndpointResponse {
+        val uri = params.fileToUpload
         val input = appContext.contentResolver.openInputStream(uri.uri)
             ?: return EndpointResponse(null, app.result.OtherError("Cannot read $uri"), 1)
         input.use {
@@ -96,24 +148,9 @@
             upload.inputStream = it
             upload.size = size
             upload.fingerprint = "$uri-$size"
-            // As the tusd server reads them (the same keys as FileUploadTask's): the map goes both
-            // as request headers and as the upload's metadata, so the signature is sent under
-            // Authorization and Signature.
-            val mimeType = params.useMimeType ?: mimeTypeUseCase.invoke(uri)
-            val metadata = mapOf(
-                "filename" to genFilenameUseCase.invoke(uri),
-                "Authorization" to params.signature,
-                "Signature" to params.signature,
-                "source" to "mobile-consumer-android",
-                "requestedStorePath" to params.path,
-                "requestedStoreBucket" to params.bucket,
-                "requestedStoreAccess" to params.storeAccess.name.lowercase(),
-                "type" to mimeType,
-                "filetype" to mimeType,
-            )
-            client.headers = metadata
-            upload.metadata = metadata
+            upload.metadata = client.headers
             val uploader = client.resumeOrCreateUpload(upload)
+            onResumed(uploader.offset)
             uploader.chunkSize = CHUNK_SIZE
             do {
                 if (cancelled.get()) {
@@ -128,6 +165,24 @@
         }
     }
 
+    /** Whether the failure may pass by itself: a lost connection, or an answer worth another try. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is FileNotFoundException -> false
+        is IOException -> true
+        is ProtocolException -> e.shouldRetry()
+        else -> false
+    }
+
+    /** Waits before the next attempt; returns false, without waiting on, once cancelled. */
+    private fun waitToResume(delayMs: Long): Boolean {
+        var left = delayMs
+        while (left > 0 && !cancelled.get()) {
+            Thread.sleep(CANCEL_CHECK_MS)
+            left -= CANCEL_CHECK_MS
+        }
+        return !cancelled.get()
+    }
+
     /** The file's size as its provider reports it, else the length of its descriptor. */
     private fun sizeOf(uri: Uri): Long {
         val reported = appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
@@ -139,5 +194,11 @@
 
     companion object {
         private const val CHUNK_SIZE = 1024 * 1024
+
+        /** The waits after failures in a row without progress; one more failure ends the upload. */
+        private val RESUME_DELAYS_MS = longArrayOf(1_000L, 3_000L, 5_000L, 10_000L)
+
+        /** How often a wait looks whether the upload was cancelled. */
+        private const val CANCEL_CHECK_MS = 250L
     }
 }
